A CDH upgrade request whose parcel version is an empty string is handled as a parcel upgrade, even when it also carries a usable package version. The package version is ignored, and a request with neither version never gets the "Must provide either Parcel or Package version" error. An empty or whitespace-only version, parcel or package, should count as not supplied. The other version should then be used, or that error raised if there is none. Clients that send unfilled fields as blanks should get the upgrade they asked for. Requests with real versions must behave as today.

The upgrade call accepts two optional version strings and has to decide which one is meant. Today it asks two different questions of them. The parcel version is compared with null only, while the package version goes through Strings.isNullOrEmpty. An empty parcel version therefore counts as given, and an empty package version does not. Nothing in the code suggests that this difference is deliberate.

The consequence follows from the order of the branches. Any non-null parcel string produces a ProductVersion, and once pv is non-null the first branch is taken and the package version is never looked at. So one empty field, which a form or a script with an unset variable can easily send, turns a package upgrade into a parcel upgrade with no version in it. It also shuts off the final else branch, which is the one place that explains to the client what is missing.

Take a request with parcel version "" and package version "5.3.0". Under the present lines pv becomes a ProductVersion for CDH with an empty version, and the release is parsed from that empty text; "5.3.0" plays no part. With the new lines the empty parcel version is read as null, pv stays null, and the release is parsed from "5.3.0". The command then receives a null pv, which the comment above the return already describes as the normal case for package-based upgrades.

The second case is parcel version "" with no package version at all. At present this also goes into the parcel branch and hands the empty string to Release.parse. What that parser does with empty text still has to be checked, but whatever it does, it is not the message written for this situation. Afterwards both values are null, so the request ends in the IllegalArgumentException saying that either a Parcel or a Package version must be provided.

The smallest repair would be to use isNullOrEmpty on the parcel version too. I want to go slightly further, because a string of spaces is no more a version than an empty one, and the present package check lets it through: a package version of three spaces passes isNullOrEmpty and is sent to the parser. Fixing the empty parcel string while leaving that hole would keep the same mistake alive in a less obvious form. One rule for both fields is easier to explain and harder to break again.

I put that rule in a small private method that turns a blank string into null and returns anything else as it came. Both versions go through it before any decision is made, so the rest of the selection only has to ask about null. Repeating a trim and an empty test in each condition would work too, but two separately written conditions are exactly how the fields drifted apart. With the method in place the Guava Strings helper has no remaining use here, so its import goes as well.

I deliberately do not trim real versions. A value such as " 5.3.0" reaches ProductVersion and Release.parse with its leading space, just as it does now. Whether such a value ought to be accepted is a separate question about the parser and about parcel matching, and silently rewriting it would alter requests this problem does not concern. The trimmed text serves only to decide whether anything was supplied.

For requests with proper values nothing moves. A non-blank parcel version still wins when both are present, a package version alone still gives a null pv, and the exception type and its text are the same. The class is constructed with the DAO factory by the version 9 root resource and extended by the version 10 clusters resource, so version 10 requests probably gain the same behaviour unless that class has its own selection; this is worth checking. Method signatures stay as they are, so neither is disturbed. The rule should also be written down on the method, since a client author cannot guess it from the two field names.

A test should use a mocked command manager and capture the arguments of the issued command. The main case is an empty parcel version with package version "5.3.0", expecting the package release and no product version. The same request with a whitespace-only parcel version should give the same result. Blank values in both fields, and a blank in one with null in the other, should raise the IllegalArgumentException with its current message and issue no command. Two further cases guard what must not change: a real parcel version next to a real package version still picks the parcel, and a real parcel version next to a blank package version does so too.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to upgrade a cluster's software on top of the version 8 cluster resource. It
- * first picks a target release from the parcel version, or else from the package version. It then
- * copies any rolling-restart settings into the internal argument object. Finally it issues an
- * UPGRADE_CDH cluster command through a command manager taken from the inherited DAO factory.
+ * first picks a target release from the parcel version, or else from the package version; a blank
+ * version counts as not given. It then copies any rolling-restart settings into the internal
+ * argument object. Finally it issues an UPGRADE_CDH cluster command through a command manager taken
+ * from the inherited DAO factory.
  */
 package com.wellerix.api.v9.impl;
 
@@ -18,7 +19,6 @@
 import com.wellerix.cmf.version.Release;
 import com.wellerix.parcel.ProductVersion;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 public class ClustersResourceV9Impl extends ClustersResourceV8Impl implements
@@ -37,22 +37,36 @@
 
   }
 
+  /**
+   * Issues the upgrade command for the release named in the arguments. A version that is empty or
+   * holds only whitespace is treated as if it had not been sent.
+   *
+   * @param clusterName the cluster to upgrade
+   * @param args the upgrade settings; at least one of the two versions must be given, and the
+   *     parcel version wins when both are
+   * @return the issued command
+   * @throws IllegalArgumentException if neither a parcel nor a package version is given
+   */
   @Override
   public ApiCommand upgradeCdhCommand(String clusterName,
       ApiCdhUpgradeArgs args) {
     Preconditions.checkNotNull(args);
 
     ImmutableList.Builder<String> builder = new ImmutableList.Builder<String>();
+    // Both versions follow the same rule, so a blank parcel version cannot hide a usable package
+    // version.
+    String parcelVersion = blankToNull(args.getCdhParcelVersion());
+    String packageVersion = blankToNull(args.getCdhPackageVersion());
+
     // The parcel version wins when both are given; pv stays null when only a package version is
     // supplied.
     ProductVersion pv =
-        args.getCdhParcelVersion() == null ? null : new ProductVersion("CDH",
-            args.getCdhParcelVersion());
+        parcelVersion == null ? null : new ProductVersion("CDH", parcelVersion);
     Release targetRelease;
     if (pv != null) {
       targetRelease = Release.parse("CDH", pv.version);
-    } else if (!Strings.isNullOrEmpty(args.getCdhPackageVersion())) {
-      targetRelease = Release.parse("CDH", args.getCdhPackageVersion());
+    } else if (packageVersion != null) {
+      targetRelease = Release.parse("CDH", packageVersion);
     } else {
       throw new IllegalArgumentException(
           "Must provide either Parcel or Package version");
@@ -84,4 +98,15 @@
         CommandPurpose.UPGRADE_CDH,
         ClusterUpgradeCmdArgs.of(pv, ruArgs, builder.build()));
   }
+
+  /**
+   * Returns null for a version that is null, empty or only whitespace. Any other version is
+   * returned exactly as it was sent, without trimming.
+   */
+  private static String blankToNull(String version) {
+    if (version == null || version.trim().isEmpty()) {
+      return null;
+    }
+    return version;
+  }
 }
